The test class offers a public builder for class-based registration XML, which other tests reuse, but nothing comparable for EJB registrations. The EJB cases are each written out by hand with a single method. They check that a registration is an EJB and what its binding is, but never which methods it registers. Nothing checks that a class registration is not treated as an EJB. I would like a reusable public way to build EJB registration XML, with the same shape and conventions as the class one. I also want coverage that EJB registrations keep all their listed methods and that class registrations report themselves as non-EJB.

makeRegistrationString is public and static, so other tests can produce a minimal class registration document from a class name and an array of method names. EJB registrations have no such helper. Every EJB test here builds its document from string literals, with exactly one method element. It never asks whether getIntField1 is registered.

That leaves a real hole. An EJB registration that kept its binding but lost its method list would still pass testEJBTag, as long as the mock home still produced an RPCTarget. testToStringEJB only shows that one method survives toString. A second method under the ejb element is never exercised anywhere. On the class side, testGoodRegistrationWithClass confirms the class name after the round trip through the file, but it does not confirm that the parsed registration is not an EJB. Mixing up the two kinds would go unnoticed there.

I will add a public static makeEJBRegistrationString(String binding, String[] methodNames). It mirrors makeRegistrationString exactly: the same StringBuffer of 256, the same unescaped insertion, the same loop over the method names in array order. The outer structure becomes webService/ejb/binding instead of webService/class/name. A null array yields an ejb element with no methods, just as the class builder yields a class with none. For ("b", {"m"}) the result is <webService><ejb><binding>b</binding><method><name>m</name></method></ejb></webService>. For ("b", null) it is <webService><ejb><binding>b</binding></ejb></webService>.

I considered folding both builders into one method with a flag for class or ejb. The schema-ref variant already duplicates the class builder's body, though. The file's own style is one small, plainly named builder per document shape, and a flag would also change what existing callers read. A separate method keeps makeRegistrationString untouched, so its reuse from the RPC handler tests compiles and returns exactly what it does today.

The new builder gets exercised in a new test, testGoodEJBRegistrationWithTwoMethods. It builds a registration for binding "helloBean" with methods getIntField1 and toUpper, parses it with SoapDOM, and constructs the registration through the DOM constructor with a null third argument. That is the same route testEJBTag and testToStringEJB use, so I am not relying on the file-based constructor. That constructor runs type validation, and it probably behaves differently for EJBs. The test asserts isEJB, the binding, that both method names are registered, and that toString matches the built XML when whitespace is ignored. I expect the generated string to compare equal because testToStringEJB already checks the same shape with one method. Two methods should serialize in the same order they were read, but that still has to hold for the round trip to pass.

testEJBTag itself gets sharper without losing any check. Right after the binding assertion it will require isMethodRegistered("getIntField1") to be true and isMethodRegistered("getIntField2") to be false. The negative check matters: an implementation that answered true for every name on an EJB registration would satisfy a positive-only assertion. The checks sit after setEJBLookup but before getInstance. Registration of names should come from parsing alone, not from the lookup, and putting them there pins that down.

testGoodRegistrationWithClass gains one assertion, that the registration parsed from the file is not an EJB. Its input is the toString of a registration built from java.lang.String with the method toString, so there is no ejb element and isEJB should be false. If the parser ever defaulted to EJB handling, this would catch it next to the class-name check that already exists.

Edge cases: the binding and method names go in unescaped, as in the class builder, so markup passed as a binding becomes child elements. That matches the documented behaviour of the sibling builder and lets later malformed-binding tests reuse it. An empty binding string gives <binding></binding>. Under the DOM constructor this should fail with the same message that testBadEJBTagWithEmptyBindingName expects for an empty binding element. No existing message or default changes, and the setUp and tearDown handling of the registration file is not involved, because the new EJB test never touches the file.

@@ -90,6 +90,37 @@
 
 
     /**
+     * EJB counterpart of makeRegistrationString: one ejb element with a binding element holding
+     * the binding name and one method element per entry, in array order. Names are inserted
+     * without escaping. A null array yields an ejb element with no methods; for example
+     * ("b", {"m"}) gives
+     * <webService><ejb><binding>b</binding><method><name>m</name></method></ejb></webService>.
+     */
+    public static String makeEJBRegistrationString(String binding, String[] methodNames) {
+
+        StringBuffer sb = new StringBuffer(256);
+
+        sb.append("<webService><ejb><binding>");
+
+        sb.append(binding);
+
+        sb.append("</binding>");
+
+        if (methodNames != null) {
+            for (int i = 0; i < methodNames.length; i++) {
+                sb.append("<method><name>");
+                sb.append(methodNames[i]);
+                sb.append("</name></method>");
+            }
+        }
+
+        sb.append("</ejb></webService>");
+
+        return sb.toString();
+    }
+
+
+    /**
      * Same body as makeRegistrationString, but prefixed with an XML declaration and a root element
      * that declares the xsi namespace and a noNamespaceSchemaLocation pointing at a local schema
      * file.
@@ -635,12 +666,36 @@
 
         Assert.assertTrue(wsr.isEJB());
         assertEquals("jndi://localhost/x", wsr.getEJBBinding());
+        // The method listed under ejb is registered by parsing alone; a name not listed is not.
+        Assert.assertTrue(wsr.isMethodRegistered("getIntField1"));
+        Assert.assertTrue(! wsr.isMethodRegistered("getIntField2"));
         Object ejbRPCTarget = wsr.getInstance();
 
         Assert.assertNotNull(ejbRPCTarget);
         // Checks that the instance came through the mock home, by its class, rather than only
         // being non-null.
         assertEquals(TARGET_CLASS, ejbRPCTarget.getClass());
+    }
+
+    /**
+     * An EJB registration built by makeEJBRegistrationString with two methods keeps its binding,
+     * registers both names, and its toString reproduces the built XML.
+     */
+    public void testGoodEJBRegistrationWithTwoMethods()
+            throws Exception {
+
+        String xml = makeEJBRegistrationString("helloBean", new String[]{
+            "getIntField1", "toUpper"
+        });
+
+        Element e = new SoapDOM(xml).getRoot();
+        WebServiceRegistration wsr = new WebServiceRegistration(mWebServiceRoot, e, null);
+
+        Assert.assertTrue(wsr.isEJB());
+        assertEquals("helloBean", wsr.getEJBBinding());
+        Assert.assertTrue(wsr.isMethodRegistered("getIntField1"));
+        Assert.assertTrue(wsr.isMethodRegistered("toUpper"));
+        ExtendedTestCase.assertEqualsWithoutWhitespace(xml, wsr.toString());
     }
 
     /**
@@ -667,6 +722,8 @@
 
         WebServiceRegistration reg = new WebServiceRegistration(mWebServiceRoot, "registration");
         assertEquals("java.lang.String", reg.getClassName());
+        // A class registration read back from the file must not be taken for an EJB.
+        Assert.assertTrue(! reg.isEJB());
     }
 
     public void testGoodRegistrationWithMethod()
